When the loan-car message list reaches its last page, the footer simply disappears, so the list stops without a word. If the user has no messages at all, the page is blank once loading finishes, which looks just like a load that went wrong. Please have the bottom of the list say that there are no more messages once everything is loaded, and say that there are none when the list is empty. While more pages remain, it should offer to load more as it does today. A failed refresh must not make a finished list offer more.

The footer's fate is settled right after a page is stored. The code reads `lastId` from the response. If it is above 0, the footer gets the text "加载更多", its spinner is hidden and `pageAble` becomes true. Otherwise `removeFooterView` takes the footer out and `pageAble` becomes false. The final page therefore leaves no trace at the bottom, and the user has to infer that nothing more will come.

The empty case is worse. Take a first response whose item array is empty and whose `lastId` is 0. The present lines go to the else branch and remove the footer, so the list has neither rows nor footer. Under the new lines `pageAble` becomes false, the adapter's count is 0, and the footer reads "暂无消息". With three rows and `lastId` 0, the footer is removed today; afterwards it stays below the third row and reads "没有更多消息了". With `lastId` 57 both versions show "加载更多" with the spinner hidden.

I considered a separate empty view over the list, but that would need another view or layout and would still say nothing at the end of a non-empty list. The footer already has a text and a spinner and sits exactly where the reader's eye ends up, so keeping it in place and changing its words covers both situations. The base activity probably sets no empty view of its own on `mListView`; that is worth checking, since a ListView with one hides itself, footer included, when its adapter has no rows.

Once the footer stays, the two error paths matter. Both the catch block and `onFailure` set the text to "加载更多" unconditionally. That wording is harmless while a finished list has no footer to show it on, but with a permanent footer a failed refresh of a complete list would suddenly promise more pages while `pageAble` is still false. So the text has to be chosen from the paging state in all three places, and I put that choice into one private method, `showFooterState`, instead of repeating the conditions. It hides the spinner first, because each of the three callers has just finished a request.

The method asks the adapter for its count and does not look at `dataList`. As the header comment says, a response can replace `dataList` with a new adapter, and if parsing breaks partway through a refresh, the new list may exist while the old adapter is still on screen. Judging by `dataList` could then put "暂无消息" beneath visible rows. The adapter reflects what the user is actually looking at. It is null until a load has succeeded, so a failure on the very first request has to be tolerated, and the null check treats that as empty. In that situation the footer has probably not been attached yet, so the text should not appear beside the failure toast.

Order matters in the success path: `pageAble` must be assigned before the footer is redrawn, otherwise the wording would describe the previous page. I write it as `pageAble = lastId > 0`, which keeps the same boundary as the current condition, so a cursor of 0 or less still ends paging. A page that is empty but carries a positive cursor keeps offering more, because `pageAble` is tested before the count.

A footer that remains can be tapped and scrolled to after the last page. The click and scroll handlers should only start a request when `pageAble` is true; I need to confirm that they do, because otherwise the idle footer would restart from the first page. The header comment also says that `lastId` decides whether the footer stays, which would no longer be true, so it needs rewording along with the comment above the cursor.

A test should pin down the three wordings: a positive cursor, a zero cursor with rows, and a zero cursor without rows. It should also fail a refresh of a finished list and expect "没有更多消息了" to remain, and fail one where pages are left and expect "加载更多". The toasts "数据加载失败" and "网络连接失败" are still shown in their respective paths.

@@ -3,7 +3,8 @@
  * onCreate sets the activity result from the "newretail" extra and wires pull-to-refresh, a footer
  * click and a scroll-to-end listener, each of which calls initView. Each response either replaces
  * dataList with a new adapter or appends to it. It then stores the returned lastId, which decides
- * whether the footer stays. Tapping a row passes that row's "bodyLink" string to Router.start.
+ * whether the footer offers more, marks the end of the list or says that there are no messages.
+ * Tapping a row passes that row's "bodyLink" string to Router.start.
  */
 package com.wellevio.mcgj.message;
 
@@ -221,24 +222,16 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // A cursor of 0 or less removes the footer and turns off paging; for
-                            // example, lastId 0 on the final page ends loading.
+                            // A cursor of 0 or less turns off paging; the footer stays and tells
+                            // the user that the list has ended or is empty.
                             lastId = jsonOb.getInt("lastId");
-
-                            if (lastId > 0) {
-                                loadTextView.setText("加载更多");
-                                progressBar1.setVisibility(View.GONE);
-                                pageAble = true;
-                            } else {
-                                mListView.removeFooterView(loadMoreView);
-                                pageAble = false;
-                            }
+                            pageAble = lastId > 0;
+                            showFooterState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         isLoading = false;
-                        loadTextView.setText("加载更多");
-                        progressBar1.setVisibility(View.GONE);
+                        showFooterState();
                         showToast("数据加载失败");
                     }
                 }
@@ -249,11 +242,26 @@
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
-                    loadTextView.setText("加载更多");
-                    progressBar1.setVisibility(View.GONE);
+                    showFooterState();
                     showToast("网络连接失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the footer into its idle state once a request has finished. The row count comes from
+     * the adapter, not from dataList, because a refresh that fails to parse can leave a new
+     * dataList behind while the old rows are still on screen.
+     */
+    private void showFooterState() {
+        progressBar1.setVisibility(View.GONE);
+        if (pageAble) {
+            loadTextView.setText("加载更多");
+        } else if (adapter == null || adapter.getCount() == 0) {
+            loadTextView.setText("暂无消息");
+        } else {
+            loadTextView.setText("没有更多消息了");
         }
     }
 
